The password-reset tests cover the happy path, an unregistered phone and a too-short password, but nothing checks that a wrong SMS code is refused. A reset that accepted any code would pass every case here. There is also no check that the user can recover after the short-password refusal. Wanted: a case where a well-formed but wrong code leaves the old password in place, the user logged out and the old password still able to log in. The short-password case should also finish with a corrected password that succeeds on the same screen.

The test class walks through a forgotten-password reset. The user starts at the log-in screen's reset button, goes through step one (phone) and step two (SMS code plus new password), and the suite checks the result on the store's own account object. Three cases exist today. `resetWithSmsCodeThenLogInWithTheNewPassword` is the success path and ends by reopening the log-in screen. `unregisteredPhoneIsOfferedRegistration` checks the not-registered dialog. `shortPasswordIsNotSent` checks that a three-character password is stopped on the device.

The SMS code is the whole point of a reset, and no case ever types anything but the real code. The two tests that reach step two read `flow.backend.store().smsCode(PHONE)` and type it straight into `vcode_et`. If the server, or the app's handling of its answer, accepted any code, every test here would still pass. That is the gap to close. A reset must be refused when the code does not match, and the refusal must leave the account as it was.

The short-password case has a smaller gap. It proves that "123" is not sent: after 500 ms there is no tip, the password is still "forgotten1" and the user is not logged in. It does not prove that the screen stays usable afterwards. A refusal that left step two stuck, or that threw away the typed code, would go unnoticed. Finishing that case with a valid password and the same code, and expecting "重置成功", pins down that the device-side refusal is only a refusal.

Both new paths need to reach step two with a code waiting in the store. That sequence is already written out twice, nearly word for word: type the phone, tap menu item 1, `flow.awaitNext` for `RegisterStepTwoActivity`, `advance(1000)`, then `waitFor` on `smsCode(PHONE) != null`. A third copy would be too many. I will move it into a private helper next to `openReset`. The helper takes step one and returns step two, and the two comments that explain menu item 1 and the 1000 ms go with it. The main test keeps its reference to `stepOne`, because it later asserts that `stepOne.isFinishing()`. That is why the helper takes step one as a parameter and does not open it itself.

The wrong code should have the same shape as the real one. A shorter or empty string might be stopped on the device for format, and the test would then be checking a local length rule instead of the server's comparison. So I derive it from the code the store actually sent and change only its last character: '0' becomes '1' and anything else becomes '0'. The length stays the same and the result can never equal the real code. If the store sent "482913", the wrong code is "482910". If it sent "570230", the wrong code is "570231". I hold the value as a `CharSequence` and build the result with `subSequence` and string concatenation. That works whether `smsCode` returns a `String` or some other char sequence, since the file only ever passes it to `type` and compares it with null.

In the wrong-code case the server answers over the same asynchronous path as a success, so a fixed `advance` is a guess. I wait with `waitFor` until `AccountFlow.tip(stepTwo)` is non-null, then assert that the tip is not "重置成功". I do not know the exact wording of the refusal tip, and tying the test to it would be brittle. What matters is that it is not the success text. After that, `account.password` must still be "forgotten1" and `UserPrefs.isLoggedIn(flow.app)` must be false. I then advance 3000 ms, the same span after which a successful reset has both screens finishing, and assert that step two is not finishing. A refused reset should leave the user on the code screen to try again.

The strongest proof that nothing changed server-side is the one the main test already uses: log in with the old password. The main test reopens the log-in screen with `AccountFlow.later()`, `LoginActivity.start(host)` and `flow.next(host, LoginActivity.class)`, then types the phone and password and clicks `login_btn`. I will move that opening-and-first-attempt sequence into a second helper that takes the password. The main test calls it with "forgotten1" and still expects "账号或密码错误". It then retypes only the password as before, so its comment about the phone staying in its field remains true. The wrong-code test calls the same helper with "forgotten1" and expects "登录成功", plus `accountOfToken` of the stored token being the same account object.

One thing to check is that opening a second log-in screen from `host` still works while the first one, and the two reset screens, are open underneath. The main test only does this after the reset screens finish. In the wrong-code case they are still alive. `flow.next(host, …)` probably looks at the next activity started from `host`, and the new log-in screen is started from `host` directly, so the open reset screens should not get in the way. I keep the `AccountFlow.later()` call in the helper for both uses, since the main test relies on it before reopening.

For the short-password case the extension is straightforward. After the existing checks (no tip, old password, not logged in), I type "remember2" into `pwd_et` and tap menu item 1 again. The code field still holds the real code, because nothing cleared it on a device-side refusal. Then I `awaitTip(stepTwo, "重置成功")` and assert `account.password` is "remember2". Every existing assertion in that case stays and runs before the new ones, so nothing is loosened. With the present lines the case ends at `assertFalse(UserPrefs.isLoggedIn(flow.app))`. With the new lines the same checks hold at that point, and the case then goes on to prove that the corrected password succeeds.

Moving the step-two setup into the helper does not change what the main test checks. It types the same phone, taps the same menu item, advances the same 1000 ms and waits on the same condition. The main test's log-in section also runs the same calls in the same order. The only difference is that they now live in the helper, with the old-password attempt made inside it.

The class comment describes what the tests do, including that the main test reopens the log-in screen. It should also say that a wrong code is refused and the old password then still logs in, and that a refused short password can be corrected on the same screen. Otherwise it undersells the suite.

I considered a separate case for reusing a code after a successful reset. The store's rule on single-use codes is not something this file shows, so asserting it would be guessing. The wrong-code case rests only on what any reset must do, which is to refuse a non-matching code, so that is the one I add.

No new imports are needed. `assertFalse`, `assertEquals`, `assertSame`, `waitFor`, `tapMenu`, `type`, `click`, `advance` and `awaitTip` are all imported already. `String.valueOf` on the tip avoids depending on its exact return type beyond what `assertNull` already implies.

@@ -3,7 +3,8 @@
  * reached from the log-in screen's reset button. setUp creates an account with a known old
  * password; the tests read the SMS code from the store and type it, and check the password
  * directly on the store's account object. The main test then reopens the log-in screen to show the
- * old password refused and the new one accepted.
+ * old password refused and the new one accepted. A wrong SMS code must be refused, leaving the old
+ * password able to log in, and a password refused on the device can be corrected on the same screen.
  */
 package com.velnorel.base.ui.login;
 
@@ -75,9 +76,11 @@
         return flow.next(login, RegisterStepOneActivity.class);
     }
 
-    @Test
-    public void resetWithSmsCodeThenLogInWithTheNewPassword() {
-        RegisterStepOneActivity stepOne = openReset();
+    /**
+     * Sends the registered phone from step one and returns step two once the store holds the SMS
+     * code that step two asks for.
+     */
+    private RegisterStepTwoActivity requestCode(RegisterStepOneActivity stepOne) {
         type(stepOne.findViewById(R.id.phone_et), PHONE);
         // Menu item 1 sends the phone; for a registered phone this leads on to step two.
         tapMenu(stepOne.getToolbar(), 1);
@@ -91,6 +94,37 @@
                 return flow.backend.store().smsCode(PHONE) != null;
             }
         });
+        return stepTwo;
+    }
+
+    /**
+     * The code the store sent with only its last character changed, so it has the same length but
+     * can never match.
+     */
+    private String wrongCode() {
+        CharSequence code = flow.backend.store().smsCode(PHONE);
+        char last = code.charAt(code.length() - 1);
+        return code.subSequence(0, code.length() - 1) + (last == '0' ? "1" : "0");
+    }
+
+    /**
+     * Opens the log-in screen again from the host, types the phone and the given password and
+     * presses log in.
+     */
+    private LoginActivity logInAgain(String password) {
+        AccountFlow.later();
+        LoginActivity.start(host);
+        LoginActivity login = flow.next(host, LoginActivity.class);
+        type(login.findViewById(R.id.phone_et), PHONE);
+        type(login.findViewById(R.id.pwd_et), password);
+        click(login.findViewById(R.id.login_btn));
+        return login;
+    }
+
+    @Test
+    public void resetWithSmsCodeThenLogInWithTheNewPassword() {
+        RegisterStepOneActivity stepOne = openReset();
+        RegisterStepTwoActivity stepTwo = requestCode(stepOne);
         type(stepTwo.findViewById(R.id.vcode_et), flow.backend.store().smsCode(PHONE));
         type(stepTwo.findViewById(R.id.pwd_et), "remember2");
         tapMenu(stepTwo.getToolbar(), 1);
@@ -108,17 +142,40 @@
         assertTrue(stepOne.isFinishing());
 
         // the log-in screen, opened again, refuses the old password and takes the new one
-        AccountFlow.later();
-        LoginActivity.start(host);
-        LoginActivity login = flow.next(host, LoginActivity.class);
-        type(login.findViewById(R.id.phone_et), PHONE);
         // The old password must now be refused with the usual tip.
-        type(login.findViewById(R.id.pwd_et), "forgotten1");
-        click(login.findViewById(R.id.login_btn));
+        LoginActivity login = logInAgain("forgotten1");
         awaitTip(login, "账号或密码错误");
         // Only the password is retyped; the phone typed earlier stays in its field.
         type(login.findViewById(R.id.pwd_et), "remember2");
         click(login.findViewById(R.id.login_btn));
+        awaitTip(login, "登录成功");
+        assertSame(account, flow.backend.store().accountOfToken(UserPrefs.getToken(flow.app)));
+    }
+
+    @Test
+    public void wrongSmsCodeLeavesTheOldPassword() {
+        RegisterStepOneActivity stepOne = openReset();
+        final RegisterStepTwoActivity stepTwo = requestCode(stepOne);
+        // A code of the right length that is not the one sent, with an acceptable password, so
+        // only the server's comparison can refuse it.
+        type(stepTwo.findViewById(R.id.vcode_et), wrongCode());
+        type(stepTwo.findViewById(R.id.pwd_et), "remember2");
+        tapMenu(stepTwo.getToolbar(), 1);
+        waitFor("the refusal tip", new AccountFlow.Condition() {
+            @Override
+            public boolean holds() {
+                return AccountFlow.tip(stepTwo) != null;
+            }
+        });
+        assertFalse("a wrong code must not reset", "重置成功".equals(String.valueOf(AccountFlow.tip(stepTwo))));
+        assertEquals("forgotten1", account.password);
+        assertFalse(UserPrefs.isLoggedIn(flow.app));
+        // Unlike a successful reset, step two stays open after 3000 ms so the code can be retyped.
+        advance(3000);
+        assertFalse(stepTwo.isFinishing());
+
+        // the old password still logs in
+        LoginActivity login = logInAgain("forgotten1");
         awaitTip(login, "登录成功");
         assertSame(account, flow.backend.store().accountOfToken(UserPrefs.getToken(flow.app)));
     }
@@ -146,16 +203,7 @@
     @Test
     public void shortPasswordIsNotSent() {
         RegisterStepOneActivity stepOne = openReset();
-        type(stepOne.findViewById(R.id.phone_et), PHONE);
-        tapMenu(stepOne.getToolbar(), 1);
-        RegisterStepTwoActivity stepTwo = flow.awaitNext(stepOne, RegisterStepTwoActivity.class);
-        advance(1000);
-        waitFor("the SMS code", new AccountFlow.Condition() {
-            @Override
-            public boolean holds() {
-                return flow.backend.store().smsCode(PHONE) != null;
-            }
-        });
+        RegisterStepTwoActivity stepTwo = requestCode(stepOne);
         type(stepTwo.findViewById(R.id.vcode_et), flow.backend.store().smsCode(PHONE));
         // A three-character password is refused on the device: no server tip appears, the password
         // stays and the user is not logged in.
@@ -166,5 +214,11 @@
         assertNull(AccountFlow.tip(stepTwo));
         assertEquals("forgotten1", account.password);
         assertFalse(UserPrefs.isLoggedIn(flow.app));
+        // The refusal leaves the screen usable: the code is still in its field, and a corrected
+        // password goes through.
+        type(stepTwo.findViewById(R.id.pwd_et), "remember2");
+        tapMenu(stepTwo.getToolbar(), 1);
+        awaitTip(stepTwo, "重置成功");
+        assertEquals("remember2", account.password);
     }
 }
